Whether a shared blog is favourited at once or opened in the forward publisher currently depends on the text of the menu label. Favouriting is immediate only if the label reads exactly "收藏"; any other wording or translation makes a tap on favourites open a text editor instead. Favourites should always share immediately with empty text, and repost should always open the publisher with its own title, whatever the labels say. The checks before sharing are also written out twice and should be kept once, with each action keeping its present refusal message.

The weakness sits in sendShare. It receives a String called menu, stores it in targetName, and then works out what the user wanted by comparing that text. Two different comparisons are involved: one against the repost string resource, which sets a local type to 0, and one against the literal "收藏", which chooses between posting to the handler and opening the forward publisher. The intent of the tap is known perfectly well one call earlier, and it is turned into a display string and guessed back.

The second comparison is the harmful one. The favourites caller does not pass the literal; it passes whatever resource 2131363033 resolves to. So the immediate path works only as long as that resource and a hard-coded Chinese word agree character for character. A translated resource, or one reworded for any reason, breaks the agreement without any compile error, and nothing at the resource would warn the person editing it.

Take a favourites label that resolves to "Favorites", with visible at 99, the source available and the owner known. Under the present lines targetName becomes "Favorites", type stays 1 because the text is not the repost label, and the test against "收藏" is false. The user who asked for a one-tap favourite gets the forward publisher with title 2131362774. Under the new lines the action is FAVORITES, opensPublisher returns false, and a message with what 0 goes to messageHandler straight away.

With the label resolving to "收藏" the present lines already take the handler branch, and the new ones take the same branch. A repost has type 0 today and opens the publisher with title 2131362775; afterwards REPOST carries that same title id and opens the same publisher. So the visible difference is confined to favourites whose label is something other than that one word.

The smallest repair would be to compare against resource 2131363033 instead of the literal. I don't want to stop there, because behaviour would still hang on text: two labels that happened to be translated alike would collapse into one action, and a third action would need yet another string test. Passing a boolean or an int next to the label is better, but then the label, the refusal toast and the publisher title would still be chosen in separate places.

A small private enum, ShareAction, fits this better. Each constant holds the three resource ids that really differ between the actions: the label, the toast for a refused visibility, and the publisher title. A title of 0 means that the action never opens the publisher, and opensPublisher gives that convention a name so sendShare doesn't test a bare zero. The ids are the same numbers the methods use now, just written next to each other.

targetName itself has to survive as a string. ShareForwardHandler compares fragment.targetName with the repost label to pick the share method, so replacing the field with the enum would break it. I therefore keep the field and its type and fill it from action.labelRes. The lookup goes through RenrenApplication.getContext() as it does today, which is also how the handler resolves the label it compares with, so the two strings keep coming from the same source.

The second half of the work is the guards. onClickMenuFavorites spells out the whole ladder: nothing at all for visible -100, a toast while sourceAvailable is false, a rewrite of 0 to 99, and a refusal toast for anything other than 99. The comment on onClickMenuRepost says it has the same guards and differs only in the refusal toast and the label. Those two differences are exactly what the enum now carries, so one startShare taking the action can serve both.

Sharing the ladder matters for more than line count. With two copies, a new visibility value or a changed condition has to be entered twice, and forgetting one gives a blog that can be favourited but not reposted, or the reverse. I leave the order of the checks alone, because it decides which toast a user sees when two conditions fail together: a missing source is reported before a refused visibility.

The rewrite of visible from 0 to 99 stays in place on the field. It looks like something that could become a local variable, but later taps depend on it in the sense that they then skip the step, and other classes may well read the field. Changing that has no bearing on how the action is chosen, so I document it in the comment on startShare and keep the behaviour.

The refusal texts must not merge. With visible at 1 and the source available, a tap on favourites shows 2131361820 and a tap on repost shows 2131361816 today. In startShare the toast comes from action.refusedRes, which is 2131361820 for FAVORITES and 2131361816 for REPOST, so each tap still gets its own message. The long-toast argument stays true in both cases.

The entry points keep their names and signatures. FavoritesClickListener calls onClickMenuFavorites and RepostClickListener calls onClickMenuRepost, and both go on working with no change on their side; each method simply names its action. sendShare is private, so changing its parameter from String to ShareAction touches no caller outside the class. The check for an ownerId of 0 at its start remains ahead of everything, so an unknown source still stops the share before targetName is set.

One string id, 2131362774, loses its only use in sendShare. It is the title for a publisher opened with any label other than the repost one, which in practice is the favourites case that should never have reached the publisher. I don't want to keep an unused title on FAVORITES just in case, since the zero there is what says that no publisher opens. The class comment also needs to say that the action, rather than its label, decides the route.

A test should pin the route to the action. With the favourites label resolving to something other than "收藏", a tap on favourites must deliver one message with what 0 and open no publisher, and targetName must hold that label. A repost must open the publisher with 2131362775 under the same conditions. I would also run both actions with visible at -100, 0, 1 and 99 and with sourceAvailable false, checking that only the refusal text differs between them.

@@ -2,9 +2,10 @@
  * Shows a blog that was shared to the user and lets them act on it. loadBlog requests the blog
  * info, and BlogInfoUpdateTask then fills the source owner, ids, visibility and counts into this
  * fragment. The title menu, repost button and mini publisher read those fields. Favourite and
- * repost both pass the same guards (visible -100, sourceAvailable, visible 99) into sendShare.
- * sendShare either posts a message to ShareForwardHandler or opens the forward publisher with that
- * handler. Comment and share counts live here; the response tasks raise them and reapply the mini
+ * repost both go through startShare, whose guards (visible -100, sourceAvailable, visible 99) lead
+ * into sendShare. The action picked, not its label, decides whether sendShare posts a message to
+ * ShareForwardHandler (favourite) or opens the forward publisher with that handler (repost).
+ * Comment and share counts live here; the response tasks raise them and reapply the mini
  * publisher.
  */
 package com.meltavex.mini.android.shareContent;
@@ -44,7 +45,36 @@
 @BackTop(method = "returnTop")
 public class ShareBlogContentFragment extends BlogContentFragment {
 	/**
+	 * What the user asked for. The action itself decides how the share is sent, so the wording or
+	 * language of its label has no influence on that.
+	 */
+	private enum ShareAction {
+		/** Shares at once with empty text. */
+		FAVORITES(2131363033, 2131361820, 0),
+		/** Lets the user write in the forward publisher first. */
+		REPOST(2131363034, 2131361816, 2131362775);
+
+		/** Label stored in targetName when the share is sent. */
+		final int labelRes;
+		/** Toast shown when the visibility of the blog does not allow this action. */
+		final int refusedRes;
+		/** Title of the forward publisher, or 0 for an action that never opens it. */
+		final int publisherTitleRes;
+
+		ShareAction(int labelRes, int refusedRes, int publisherTitleRes) {
+			this.labelRes = labelRes;
+			this.refusedRes = refusedRes;
+			this.publisherTitleRes = publisherTitleRes;
+		}
+
+		boolean opensPublisher() {
+			return publisherTitleRes != 0;
+		}
+	}
+
+	/**
 	 * 当前选择的分享菜单项文字
+	 * ShareForwardHandler compares it with the repost label, so it stays the label text.
 	 */
 	protected String targetName;
 	/**
@@ -236,32 +266,7 @@
 
 	@Override
 	public void onClickMenuFavorites() {
-
-		// visible -100 makes the action do nothing at all.
-		if (visible == -100) {
-			return;
-		}
-
-		// Until a successful blog-info response sets sourceAvailable, only a toast appears.
-		if (!sourceAvailable) {
-			Methods.showToast(RenrenApplication.getContext().getResources().getString(2131362671), false);
-			return;
-		}
-
-		// 0 is rewritten to 99 in place, so later taps skip this step and go straight to sharing.
-		if (visible == 0) {
-			visible = 99;
-		}
-
-		// Any value other than 99, for example 1, only shows a toast. 99 goes on to sendShare with
-		// this menu's label.
-		if (visible != 99) {
-			Methods.showToast(RenrenApplication.getContext().getResources().getString(
-					2131361820), true);
-		} else {
-			sendShare(RenrenApplication.getContext().getResources().getString(
-					2131363033));
-		}
+		startShare(ShareAction.FAVORITES);
 	}
 
 	/** Refreshes the like state in place from the response's "like" object, as the base page does. */
@@ -339,10 +344,19 @@
 	}
 
 	/**
-	 * Same guards as favourites. It differs only in the toast for a visibility other than 99 and
-	 * in the label passed to sendShare.
+	 * Opens the forward publisher for this share, if startShare lets the action through.
 	 */
 	public final void onClickMenuRepost() {
+		startShare(ShareAction.REPOST);
+	}
+
+	/**
+	 * The guards every share action passes before sendShare. visible -100 makes the action do
+	 * nothing at all, and until a successful blog-info response sets sourceAvailable only a toast
+	 * appears. A visible of 0 is rewritten to 99 in place, so later taps skip that step. Any value
+	 * other than 99, for example 1, only shows the action's own refusal toast.
+	 */
+	private void startShare(ShareAction action) {
 
 		if (visible == -100) {
 			return;
@@ -358,14 +372,16 @@
 		}
 
 		if (visible != 99) {
-			Methods.showToast(RenrenApplication.getContext().getResources().getString(2131361816), true);
+			Methods.showToast(RenrenApplication.getContext().getResources().getString(action.refusedRes), true);
 		} else {
-			sendShare(RenrenApplication.getContext().getResources().getString(
-					2131363034));
-		}
-	}
-
-	private void sendShare(String menu) {
+			sendShare(action);
+		}
+	}
+
+	/**
+	 * Sends an action that has passed startShare, either at once or by way of the publisher.
+	 */
+	private void sendShare(ShareAction action) {
 		// ownerId 0 means the source is still unknown, so nothing is shared.
 		if (ownerId == 0) {
 			Methods.showToast(
@@ -375,16 +391,10 @@
 		}
 		// targetName is stored for the handlers, which compare it to pick the share method and use
 		// it to prefix the success toast.
-		targetName = menu;
-		// type is 0 when the label equals the repost resource and 1 otherwise; it only selects the
-		// publisher's title string.
-		int type = 1;
-		if (targetName.equals(RenrenApplication.getContext().getResources().getString(2131363034))) {
-			type = 0;
-		}
-		// A label equal to the literal "收藏" shares at once through the handler with empty text.
-		// Any other label opens the forward publisher, which reports back through messageHandler.
-		if (targetName.equals("收藏")) {
+		targetName = RenrenApplication.getContext().getResources().getString(action.labelRes);
+		// An action without a publisher shares at once through the handler with empty text. Any
+		// other action opens the forward publisher, which reports back through messageHandler.
+		if (!action.opensPublisher()) {
 			android.os.Message msg = messageHandler.obtainMessage();
 			// what 0 is the only message ShareForwardHandler acts on.
 			msg.what = 0;
@@ -394,9 +404,7 @@
 			InputPublisherActivity
 					.showForwardPublisher((BaseActivity) mActivity, getBlogId(), uid, name,
 							content, 1, null, messageHandler,
-							getResources().getString(
-									(type == 0 ? 2131362775
-											: 2131362774)));
+							getResources().getString(action.publisherTitleRes));
 		}
 	}
 }
